When a Google apps download cannot go ahead, the user and the waiting screens often learn too little. A missing or too short package list ends in silence. An entry without a download address stops the run silently halfway, leaving earlier downloads going. With no network a dialog appears, but listeners never hear that nothing is coming. A failed download shows the same text whichever package it was.

Refuse an unusable list as a whole, with a message saying what is wrong and the usual cancel notice. Send that notice when offline too, and name the failed package in the failure message.

The weak spot is what happens when the download cannot run or does not finish. In downloadGoogleApps a null list or one with fewer than two entries hits a bare return. The user may just have agreed to a download, and then nothing happens: no toast, no event, no log line. From the outside that looks the same as a download that is slow to start.

The check inside the loop is worse, because it runs per entry while earlier entries may already be downloading. The comment there says so: it stops at the first null entry or empty URL, but downloads already started keep running. Take three entries where the second has an empty URL. Today the first is processed and may start its download, the loop reaches index 1 and returns, and the third is never looked at. Nobody is told that the set is incomplete.

I want that decision made once, before any work begins. A private helper, findListProblem, walks the list and returns the text to show, or null when every entry is usable. For the same three entries it returns "第2个谷歌安装包下载信息缺失，请稍后重试~", the method shows it, posts the cancel event and returns. The position is i + 1, so the user reads a count from one. A null list, or a list with a single entry, gives "未获取到谷歌服务下载信息，请稍后重试~" instead.

The alternative is to keep the check in the loop and skip the bad entry with continue, or to add a toast beside the existing return. Skipping would hand over an incomplete set without saying so, and a toast beside the return would still leave earlier downloads running after a message that says the run is off. Checking first avoids both. It also places the refusal ahead of the reset of downSum, downCompleteSum and isDownloFailFile, so a refused list does not touch the counters. Once the check has passed, the one in the loop has nothing left to catch, and I drop it rather than keep two copies of the same condition.

For the event I use SendNoDown, because no download has started and its meaning, that downloading is off, fits exactly. SendCompleteEvent(null) is another candidate, but it announces the end of a batch, and here there is no batch. I expect listeners to treat this like a user pressing cancel, which is probably what a waiting screen needs; it is worth checking how the subscribers react, since they now get the event in cases where they used to get nothing.

The offline branch of downGoogle has the same gap in a milder form. The dialog tells the user that the network is unavailable, but the comment at the top of the method admits that no cancel event is posted. SandboxAppStartActivity calls downGoogle directly, so a screen really can be sitting behind that dialog. I post SendNoDown right after show(), not inside the button callback, because the dialog could probably be dismissed without the button and the callback might then never run. Showing first also matters: if a subscriber closes its screen on the event, the dialog has already been put up on a live context. The comment at the top has to change with this, otherwise it states the opposite of what happens.

The last piece is onFail. It receives errorInfo but the message ignores it, and the toast is always "下载失败，请稍后重试~". When several packages download together, the user cannot tell which one to worry about. The entry already carries a download hint, so I put that in front: with a hint of "64位谷歌Play" the toast becomes "64位谷歌Play下载失败，请稍后重试~", where today it is only the second half. If a hint holds little more than the bitness, the sentence still reads correctly.

I do not put errorInfo in the toast. I do not know how readable that text is for a user, and it is probably technical. It goes to the log under the dev_google tag together with the hint, so the cause is at least available to whoever investigates.

The toast code has a fallback that retries on the main looper when a direct call throws. The refusal message needs the same protection, since I cannot assume which thread calls downloadGoogleApps. I therefore move that block into showFailToast and use it from both places, instead of writing the try and catch twice. The failure report with flag 5 still follows the toast in onFail.

A test should pin down the refusals first: a null list, a single entry, and a list whose second entry has an empty URL each produce one cancel event and start no call, including for the valid first entry. A list of two valid entries must pass the check. Beyond that, onFail should yield a toast beginning with the hint, and the offline path should show the dialog and then post exactly one cancel event.

@@ -149,8 +149,8 @@
 
 
     public static void downGoogle(final Context mContext, List<GoogleDownloadBean> appInfos) {
-        // When no network is available, no download starts and no cancel event is posted, so
-        // listeners only see the dialog.
+        // When no network is available, no download starts. The dialog tells the user why, and a
+        // cancel event tells listeners that nothing will follow.
         resetDownState();
         // On mobile data with the wifi-only setting on, the user is asked to turn the setting off.
         // Confirming (3) disables it and starts the batch, and cancelling (2) posts a cancel
@@ -189,6 +189,9 @@
                 DialogFactory.instance.showTitledDialog(mContext, mContext.getString(R.string.warm_prompt),
                         "当前网络不可用，请检查网络后重试", "我知道了", (dialog, which) -> {
                         }).show();
+                // Posted here and not in the callback, so it does not depend on how the dialog is
+                // closed.
+                SendNoDown();
             }
         }
     }
@@ -198,8 +201,11 @@
      * 下载谷歌相；
      */
     public static void downloadGoogleApps(List<GoogleDownloadBean> appInfos) {
-        // Fewer than two entries is treated as nothing to do.
-        if (appInfos == null || appInfos.size() < 2) {
+        // An unusable list is refused as a whole, before any download starts.
+        String listProblem = findListProblem(appInfos);
+        if (listProblem != null) {
+            showFailToast(listProblem);
+            SendNoDown();
             return;
         }
         downSum = 0;
@@ -210,11 +216,6 @@
         int sandbox64 = 0;//沙盒64位
         for (int i = 0; i < appInfos.size(); i++) {
             GoogleDownloadBean appInfo = appInfos.get(i);
-            // Stops at the first null entry or empty URL, but downloads already started for
-            // earlier entries keep running.
-            if (appInfo == null || TextUtils.isEmpty(appInfo.getDownloadUrl())) {
-                return;
-            }
             boolean isBmapp = false;
             // An apkType of 1 is labelled 64-bit, and any other value is labelled 32-bit.
             if (appInfo.getApkType() == 1) {
@@ -326,13 +327,9 @@
                         if (file.exists()) {
                             file.delete();
                         }
-                        try {
-                            // If showing the toast directly throws, it is retried on the main
-                            // looper.
-                            ToastUtils.show("下载失败，请稍后重试~");
-                        } catch (Exception e) {
-                            new Handler(Looper.getMainLooper()).post(() -> ToastUtils.show("下载失败，请稍后重试~"));
-                        }
+                        Log.w("dev_google", appInfo.getDownloadHint() + "下载失败:" + errorInfo);
+                        // Names the package, so the user can tell which download failed.
+                        showFailToast(appInfo.getDownloadHint() + "下载失败，请稍后重试~");
                         downloadReport(appInfo, 5);
                     }
                 });
@@ -349,6 +346,35 @@
             message.obj = entities;
             message.what = -1008;
             EventBus.getDefault().post(message);
+        }
+    }
+
+    /**
+     * Returns the message to show when the list cannot be downloaded, or null when every entry is
+     * usable.
+     */
+    private static String findListProblem(List<GoogleDownloadBean> appInfos) {
+        if (appInfos == null || appInfos.size() < 2) {
+            return "未获取到谷歌服务下载信息，请稍后重试~";
+        }
+        for (int i = 0; i < appInfos.size(); i++) {
+            GoogleDownloadBean appInfo = appInfos.get(i);
+            if (appInfo == null || TextUtils.isEmpty(appInfo.getDownloadUrl())) {
+                return "第" + (i + 1) + "个谷歌安装包下载信息缺失，请稍后重试~";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 弹出失败提示
+     */
+    private static void showFailToast(String text) {
+        try {
+            // If showing the toast directly throws, it is retried on the main looper.
+            ToastUtils.show(text);
+        } catch (Exception e) {
+            new Handler(Looper.getMainLooper()).post(() -> ToastUtils.show(text));
         }
     }
 
